The toggle dialog treats every tap on its switch as final. If the user flips the switch and then backs out with the back key, taps outside the dialog, or presses the no button, the flipped state stays. A later getAnswer, or the next time the same dialog is shown, reports a choice the user walked away from.

Flipping the switch should only count once the user confirms with yes, or when the caller sets the answer in code. Cancelling or declining should put the switch back to the last confirmed answer. Otherwise callers act on choices the user abandoned.

Today the switch state lives only in the flipper's displayed child. The click listener wired in build swaps between child 0 and child 1 on every tap, and getAnswer reads the child index directly (0 means false, anything else true). Nothing sits between a tap and the answer, so there is no difference between a toggle the user confirmed and one they flipped and then abandoned.

That is the bug. The dialog is cancelable by default, since build calls dialog.setCancelable(true). A user can tap the switch, change their mind and press back, and the flipper keeps showing child 1. No cancel listener is registered, so nothing undoes the tap. The no button has the same problem: setNo only sets its text and installs the caller's listener, so the flipped state survives a "no". If the caller later reads getAnswer, or shows the same instance again, the abandoned choice looks like the real one.

Take an example. A dialog is built and so starts at child 0, meaning false. The user taps the switch and the flipper shows child 1, then presses back. Under the present lines getAnswer returns true afterwards, and the next show displays the switch on. Under the new lines, cancelling puts the flipper back on child 0, so getAnswer returns false and the next show displays the switch off, as it was before the abandoned tap.

A second example runs through the no button. The caller calls setAnswer(true) and the user taps the switch, which now shows child 0, then presses no. Today the no listener sees getAnswer() false and the state stays false. After the fix the flipper goes back to child 1 before the caller's listener runs, so the listener sees true, the answer that was last set, and so does everyone afterwards.

To fix this I need a notion of a committed answer separate from what the flipper shows. I am adding a boolean field that holds the last confirmed answer. Three things commit: setAnswer, because a caller setting the value in code is stating the current truth; a press on the yes button, which is the user confirming; and build, which resets the field to false because a freshly inflated flipper starts on child 0. Two things roll back to it: a cancel, which covers back and tap-outside, and a press on the no button.

For cancel I register a DialogInterface.OnCancelListener in build, next to the existing OnShowListener and in the same anonymous-class style. Cancel is the right hook rather than dismiss, because dismiss also fires after a yes press if the caller then closes the dialog, and reverting there would throw away the confirmed value. hide() goes through dialog.hide(), which neither cancels nor dismisses, so a caller that hides the dialog from inside its yes listener keeps the committed answer. A caller that hides it without a yes or no press leaves the toggle uncommitted but still displayed. A later cancel would roll that back, which matches "only yes confirms".

For the buttons, setYes and setNo currently pass the caller's listener straight to the button. I wrap it. The wrapper does the commit or revert first and then delegates to the caller's listener if one was given. The order matters. The yes listener should see the toggled state through getAnswer as it does today, and the no listener should see the restored state. The parameters become final so the anonymous class can capture them on older Java levels, which keeps the signatures source-compatible for callers. A null listener was accepted before and did nothing. The wrapper keeps that safe with a null check, and the button still commits or reverts even without a caller listener.

I considered tracking the baseline in show() by snapshotting getAnswer whenever the dialog opens. That would quietly treat a hide-then-show as confirmation and would mix two sources of truth. Keeping commits limited to setAnswer and yes is simpler to reason about and easier to document. I also considered making setAnswer chainable, but that is a separate concern and I leave its void return alone.

To share the flipper-setting logic I split setAnswer. A private helper sets the displayed child from a boolean: true gives child 1, false gives child 0, exactly the mapping setAnswer uses today. A second private helper reapplies the committed value. setAnswer now records the answer and then calls the display helper, so what it displays is unchanged. The tap listener in build keeps toggling only the display, which is the point: taps are tentative.

The setNo(Object) overload only hides the no button and stays as it is. There is no no press to handle when the button is gone, and cancel still reverts. The class header comment says the displayed child is the answer. I am amending it to say that taps stay tentative until yes or setAnswer, and that cancel and no restore the last committed answer, so it stays accurate.

Callers will notice two things. getAnswer after a cancel or a no press now returns the committed value instead of the abandoned toggle. A no listener that reads getAnswer now sees the restored value. The yes path and every return value of the setters stay as they are.

A test should pin down the following. Build, tap the flipper, cancel, and expect getAnswer false. Do the same with setAnswer(true) first and expect true back. Tap and press yes, then cancel a later session without tapping, and expect the yes value to survive. Tap and press no, and expect the no listener to observe the committed value. Finally, a null listener on either button must not throw on click.

@@ -4,6 +4,11 @@
  * finds the flipper, and every other method reads them. Tapping the flipper swaps between child 0
  * and child 1, and the displayed child index is the answer: 0 means false, anything else means
  * true. Setters return the same instance, so calls can be chained after build.
+ *
+ * A tap on the flipper is only tentative. The answer becomes committed when setAnswer is called
+ * or the yes button is pressed. Cancelling the dialog (back key or tapping outside) or pressing
+ * the no button puts the flipper back on the last committed answer, so an abandoned toggle is
+ * never reported by getAnswer afterwards.
  */
 package ir.calvitix.myutils.utils;
 
@@ -30,6 +35,11 @@
      */
     ViewFlipper toggleFlipper;
     /**
+     * The last confirmed answer: reset by build, updated by setAnswer and by the yes button.
+     * Cancelling or pressing no brings the flipper back to it.
+     */
+    boolean committedAnswer;
+    /**
      * Sets up the dialog, applies the default font to the question and both buttons, and wires the
      * flipper to switch between its first two children on each tap. The window wraps its content
      * when shown.
@@ -46,6 +56,13 @@
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                revertAnswer();
+            }
+        });
+        committedAnswer = false;
 
         TextView questionTV = (TextView)dialog.findViewById(R.id.question_tv);
         Button yesTV = (Button)dialog.findViewById(R.id.yes_btn);
@@ -75,11 +92,26 @@
     }
 
     public void setAnswer(boolean answer) {
+        committedAnswer = answer;
+        displayAnswer(answer);
+    }
+
+    /**
+     * Shows the given answer on the flipper without committing it.
+     */
+    private void displayAnswer(boolean answer) {
         if(answer) {
             toggleFlipper.setDisplayedChild(1);
         } else {
             toggleFlipper.setDisplayedChild(0);
         }
+    }
+
+    /**
+     * Discards any tentative toggle and shows the last committed answer again.
+     */
+    private void revertAnswer() {
+        displayAnswer(committedAnswer);
     }
 
     public ToggleDialog setCancelable(boolean cancelable) {
@@ -106,17 +138,39 @@
         return this;
     }
 
-    public ToggleDialog setYes(String txt, View.OnClickListener onClick) {
+    /**
+     * Pressing yes commits the answer shown on the flipper before onClick runs.
+     */
+    public ToggleDialog setYes(String txt, final View.OnClickListener onClick) {
         Button yesTV = (Button)dialog.findViewById(R.id.yes_btn);
         yesTV.setText(txt);
-        yesTV.setOnClickListener(onClick);
+        yesTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                committedAnswer = getAnswer();
+                if(onClick != null) {
+                    onClick.onClick(view);
+                }
+            }
+        });
         return this;
     }
 
-    public ToggleDialog setNo(String txt, View.OnClickListener onClick) {
+    /**
+     * Pressing no puts the flipper back on the last committed answer before onClick runs.
+     */
+    public ToggleDialog setNo(String txt, final View.OnClickListener onClick) {
         Button noTV = (Button)dialog.findViewById(R.id.no_btn);
         noTV.setText(txt);
-        noTV.setOnClickListener(onClick);
+        noTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                revertAnswer();
+                if(onClick != null) {
+                    onClick.onClick(view);
+                }
+            }
+        });
         return this;
     }
 
